A live task can arrive with only one of its two icons, or with an icon path that no longer leads to a readable image. Today the missing icon is replaced by the generic bundled one even though the task has a picture of its own, and an unreadable path leaves an empty image on the button. Each of the two icons should fall back to the task's other icon when its own is absent or cannot be loaded. The generic icon should appear only when neither works, so users can still recognise their tasks. Tasks with two good icons must look as they do now.

The icon for a task button is built by createIconSet, which receives the task's own icon path first and its quick access icon path second. For every path it makes one ImageIcon and puts it in a list, and the list becomes an IconSet. The only decision it takes is whether a path is null or empty. If so, the bundled default is loaded from DEFAULT_ICON_PATH; otherwise the path goes straight into the ImageIcon constructor.

That decision is made for each path in isolation, and this is the cause of the first half of the problem. When the second path is looked at, nothing remembers that the first one produced a perfectly good picture. A task author who supplies a single icon therefore gets a set made of their picture and the generic one. Wherever the toolstrip picks the second image, the task probably looks like any other task without an icon.

The second half comes from how ImageIcon treats a bad path. Its string constructor does not throw when the file is missing or is not an image format the toolkit understands. It returns an icon whose load status is something other than complete and whose width and height are -1. The present code never asks for that status, so the empty icon enters the set and the default is never considered, although a default exists for just this sort of gap.

Take a task whose icon path is "/tasks/plot_24.png", a readable file, and whose quick access path is null. Under the present code the list holds the plot picture and then the bundled default. With the behaviour I want, the first path loads and is remembered as the substitute, the second yields nothing, and its slot is filled with the plot picture. Both places then show the same recognisable image.

Now take "/tasks/gone.png", which does not exist, together with a readable "/tasks/plot_16.png". At present the list holds an empty icon followed by the small plot picture. Afterwards the first path gives nothing, the second becomes the substitute, and the first slot receives it. The substitution has to work in both directions, because either of the two paths can be the broken one, and a picture at a less ideal size still says more than a blank or a generic symbol.

Because the usable picture may come second, a single pass is not enough. I collect the results first, leaving a null entry for each path without an image, and remember the first image that did load. Only after all paths are seen do I fill the gaps. If nothing was remembered, the substitute is the default icon. Keeping the null entries matters: they hold the argument order, and the finished set still has exactly one image per path.

Deciding whether a path is usable deserves its own small helper, loadTaskIcon, which returns null for a null or empty path and for any icon whose getImageLoadStatus is not MediaTracker.COMPLETE. ImageIcon waits for the load inside its constructor, so the status is already settled when I read it and needs no extra waiting. That constant is in java.awt, so one new import is required. The resource lookup for the default moves into a helper too, which keeps createIconSet about substitution only.

I consider testing the path with File.exists instead and reject it. A file that exists can still be truncated, or hold a format the toolkit cannot decode, and the button would be just as blank. The load status answers the question that actually matters, namely whether there is a picture to draw. It also costs no second look at the disk, since the icon has to be loaded anyway.

Another option is to settle the paths in addToModel, copying one over the other before the metadata is stored. That could deal with a null path, but it would need to load images while handling a message merely to learn whether a path works, and it would blur what the task really sent. Leaving the stored paths as received and choosing while the icon set is built keeps the rule in one place. The check for required fields stays untouched: a missing icon still does not reject a task.

When both paths are good, nothing is substituted. Each path loads through the same ImageIcon constructor as before, no entry is null, and the set receives the two images in the same order. When both are null or empty, the set still gets two default images. The difference there is that one ImageIcon instance fills both slots instead of two loaded separately. IconSet probably only reads from its entries, so I expect no effect, but it is the one assumption worth confirming.

I do not scale the substitute. The default that stands in today is put into either slot as it is, so a set whose images do not match the ideal size for a slot is already normal. Producing a reduced copy would bring in questions of quality and of which size each place wants, and none of that is needed to make the task recognisable. An author who cares about the small rendering can still supply both files.

There is a limit I accept. The toolkit may keep its image for a given file name, including one that failed to load, so a file that turns up at the same path later is probably not noticed until the application restarts. The present code uses the same constructor and has the same trait. With the fallback the consequence is milder, because the button shows a sensible picture in the meantime.

Nothing changes for callers. The message keys stay the same, LiveAppsDataModelFactory still creates the model through the constructor without arguments, and LiveEditorToolSetFactory still registers its editor through addClientSpecificListeners. The comments do need attention, though: the one in addToModel says that a null icon path later falls back to the default icon, which would no longer be the whole truth. The description of createIconSet makes the same claim, and the overview at the top should mention the rule as well.

A test should pin the combinations down with small temporary image files. One readable path with a null, an empty or a nonexistent partner should give two images that both come from the readable file, whichever position it takes. A file of plain text with an image extension belongs there too, since it separates the load status from mere existence. Two readable files must keep their order, and two unusable paths must both end in the bundled default.

@@ -4,8 +4,10 @@
  * two shared handlers: the add channel stores task metadata keyed by tool id and refreshes every
  * registered editor, and the remove channel drops catalogue entries. addClientSpecificListeners
  * registers an editor by its unique key with its own removal channel. updateToolsetWithTools then
- * turns the stored entries into toolstrip buttons. All state is static, so every instance shares
- * the same catalogue, editors and subscriptions.
+ * turns the stored entries into toolstrip buttons. A button whose task lacks one of its two icons,
+ * or names one that cannot be loaded, shows the task's other icon instead, and the bundled default
+ * icon only when neither can be used. All state is static, so every instance shares the same
+ * catalogue, editors and subscriptions.
  */
 package com.mathworks.mde.liveeditor.liveapps;
 
@@ -28,6 +30,7 @@
 import com.mathworks.toolstrip.factory.TSToolSet;
 import com.mathworks.toolstrip.factory.TSToolSetContents;
 
+import java.awt.MediaTracker;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +71,10 @@
     private static HashMap<String, LiveEditorClient> fLiveEditorClients = new HashMap<String, LiveEditorClient>();
 
     private static final String CONTEXT_ID = "MATLABLiveEditor";
+    /**
+     * Bundled icon for tasks that supply no usable icon of their own, found relative to
+     * LiveEditorToolSetFactory.
+     */
     private static final String DEFAULT_ICON_PATH = "resources/icons/embedded_apps_24.png";
     private static final String DEFAULT_TASK_CATEGORY = "my_tasks";
     /**
@@ -182,8 +189,9 @@
         }
 
         String category = getCategory(task);
-        // Category and label are required; description and both icon paths may be null, and a null
-        // icon path later falls back to the default icon.
+        // Category and label are required; description and both icon paths may be null. The icon
+        // paths are stored as received: createIconSet later decides which of them can be used, and
+        // falls back to the task's other icon or to the default icon.
         if (category == null) return false;
 
         String label = getLabel(task);
@@ -237,6 +245,8 @@
                             .setType(TSToolSetContents.ToolType.BUTTON)
                             .setContextId(CONTEXT_ID)
                             .setLabel(taskData.fLabel)
+                            // The task's own icon comes first and its quick access icon second;
+                            // either one stands in for the other when that one cannot be used.
                             .setIcon(createIconSet(taskData.fIconPath, taskData.fQuickAccessIconPath))
                             .setActionId(actionID)
                             .setIsCommon(true)
@@ -289,25 +299,57 @@
     }
 
     /**
-     * Builds one icon per path, in argument order; a null or empty path loads the bundled default
-     * icon, found relative to LiveEditorToolSetFactory, so a task with no icon paths still gets
-     * two images.
+     * Builds one icon per path, in argument order, so the set always holds as many images as there
+     * are paths. A path without a usable image takes the first image that another path supplies;
+     * the bundled default icon is used only when no path supplies one, so a task with no icon
+     * paths still gets two images.
      */
     private Icon createIconSet(String... iconPaths) {
-        IconSet iconSet;
         ArrayList<ImageIcon> listIcons = new ArrayList<ImageIcon>();
+        ImageIcon substituteIcon = null;
         for (String iconPath : iconPaths) {
-            ImageIcon newIcon;
-            if (iconPath == null || iconPath.equals("")) {
-                newIcon = new ImageIcon(LiveEditorToolSetFactory.class.getResource(DEFAULT_ICON_PATH));
-            } else {
-                newIcon = new ImageIcon(iconPath);
-            }
+            ImageIcon newIcon = loadTaskIcon(iconPath);
+            if (substituteIcon == null) {
+                substituteIcon = newIcon;
+            }
+            // A null entry keeps the place of a path without an image. It is filled below, because
+            // the usable image may belong to a later path.
             listIcons.add(newIcon);
         }
-        iconSet = new IconSet(listIcons);
-
-        return iconSet;
+
+        if (substituteIcon == null) {
+            substituteIcon = loadDefaultIcon();
+        }
+
+        for (int i = 0; i < listIcons.size(); i++) {
+            if (listIcons.get(i) == null) {
+                listIcons.set(i, substituteIcon);
+            }
+        }
+
+        return new IconSet(listIcons);
+    }
+
+    /**
+     * Loads the image a task names, or returns null when the path is null or empty, or when no
+     * image can be read from it.
+     */
+    private ImageIcon loadTaskIcon(String iconPath) {
+        if (iconPath == null || iconPath.equals("")) {
+            return null;
+        }
+
+        ImageIcon newIcon = new ImageIcon(iconPath);
+        // ImageIcon does not throw for a missing or unreadable file; it waits for the load to end
+        // and reports the outcome only through its load status.
+        if (newIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return newIcon;
+    }
+
+    private ImageIcon loadDefaultIcon() {
+        return new ImageIcon(LiveEditorToolSetFactory.class.getResource(DEFAULT_ICON_PATH));
     }
 
     private String getCategory(HashMap<String, Object> task) {
